The popular list for a user has no order of its own. Every row is stored with a display order of 0, and the pages come back in whatever order the database returns them. So the list cannot show pages in a stable, user-chosen sequence. Pages also cannot be taken off the list or moved within it through this entity.

Popular pages should come back in a defined order, with newly added pages at the end. It should be possible to remove one page or move it to another position. The remaining pages should keep a gap-free order afterwards.

Today the entity links a user to a page and carries four extra columns, one of them `display_order` mapped to the `order` field. `addPopular` never assigns that field, so every row it creates is saved with 0. `getPopularPages` inner-joins pages through the popular rows for one user and applies no `orderBy`, and its own comment says that `display_order` is not used for sorting. The result is that the list order is whatever SQLite hands back. The column that exists to carry a position is carrying nothing. There is also no way in this class to take a page off the list or reposition it. Callers can only look a row up with `getPopular` and add one with `addPopular`.

The root of the gap is that the order lives in a column that nobody writes or reads. So I want three things. First, reads sort by that column. Second, new rows get the next free position. Third, removal and moving keep the column numbered 0 to n-1 for each user. All of it rests on the column the table already has. I do not touch the Gson names or the column names, so stored data and anything serialized with `display_order` keep their shape.

For reading, `getPopularPages` gains an `orderBy` on `popular.display_order ASC`, with `popular.id ASC` as a tie-breaker. The tie-breaker matters because every row written so far has order 0. Without it, those legacy rows would still come back in an unspecified order. With it, they come back in insertion order. The existing `on("popular.page = page.id")` already refers to the id column in lower case, so the same spelling is safe here. I also add a public `getOrderedPopulars(user)` that returns the popular rows themselves in that same order, returning null for a null user just like `getPopularPages`. Move and remove need the rows rather than the pages, and a screen that shows the list may want them too.

For adding, `addPopular` sets `order` to the next free position before saving. A private `nextOrder(user)` takes the row with the highest `display_order` for that user and returns one more than its value, or 0 when the user has no rows. I call it only after the unsaved user has been saved. Otherwise `user.getId()` could still be null at that point. Appending at the end is the natural default. The other choice the code suggests, counting the rows, can collide with existing values when gaps exist. The maximum-plus-one rule never collides. The other three columns keep their defaults, so the field comment that claims all four are left at defaults has to be corrected to say only three are.

For removing, `removePopular(user, page)` finds the row through `getPopular`, deletes it, and renumbers the remaining rows. It returns false when there is nothing to remove, which also covers a null user or page because `getPopular` returns null for those. For moving, `movePopular(user, page, position)` loads the ordered rows and finds the target by comparing row ids. I compare row ids rather than pages, so no page has to be compared for each row. It clamps `position` to the range 0 to size minus 1, takes the row out, and reinserts it there. Both use one private `saveOrder` that writes index i into each row whose `order` differs, inside an `ActiveAndroid` transaction. A move therefore never leaves half the list renumbered, and rows already in place are not saved again. This needs the `com.activeandroid.ActiveAndroid` import from the library the class already uses.

An alternative would be to delete the whole set and re-add it in the new order. That would change row ids, and a cascade could reach anything that refers to these rows. Renumbering in place is cheaper and safer. Swapping only two rows would handle adjacent moves but not a jump across the list. So the remove-and-insert on a list, followed by one renumbering pass, is the simplest correct form.

An example under the new lines: a fresh user adds A, B and C and gets orders 0, 1 and 2. Then `movePopular(user, C, 0)` finds C at index 2, reinserts it at 0, and saves C=0, A=1, B=2. `getPopularPages` then returns C, A, B. Under the present lines the three rows would all hold 0, nothing could move them, and the returned sequence would be unspecified. Now take a legacy user with rows X and Y, both at 0. Adding Z gives Z order 1, because the highest existing value is 0. Reading gives X, Y, Z by the id tie-breaker. `removePopular(user, X)` then renumbers Y=0 and Z=1.

Edge cases need checking too. A negative position moves the row to the front, and a position past the end moves it to the back. Moving or removing a page the user never added returns false and changes nothing. The `from < 0` check in `movePopular` is a guard for the case where the row vanishes between the lookup and the list load. Because `user` and `page` still form no unique group, `getPopular` remains what keeps one row per pair, and the header comment should now also describe the ordering.

Callers keep working. The presenter's calls to `getPopular` and `addPopular` have unchanged signatures and return values. The only visible difference for `getPopularPages` is that its order is now defined, and that is exactly the point of the task. `UserEntity.getPopulars()` is untouched and probably still returns rows in query order. It can be pointed at the ordered query later if needed.

Tests should pin down several behaviours. Sequential adds yield orders 0, 1, 2. `getPopularPages` follows `display_order` rather than insertion order after a move. Ties at 0 come back by id. Remove leaves a gap-free sequence, and out-of-range move positions clamp. Unknown pages and null arguments return false without touching any rows.

@@ -2,10 +2,13 @@
  * Links a user to the pages of a popular list, with the same extra columns as a bookmark.
  * getPopularPages joins pages through these rows, getPopular finds one row for a pair, and
  * addPopular adds a row only when that lookup finds none. Here user and page form no unique group,
- * so that lookup is what keeps one row per pair.
+ * so that lookup is what keeps one row per pair. display_order holds each row's position in its
+ * user's list: addPopular appends at the end, and removePopular and movePopular renumber the rows
+ * of that user from 0 without gaps.
  */
 package co.velnedex.page.V3.data.entity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -23,8 +26,8 @@
     public PageEntity page;
 
     /**
-     * addPopular leaves these four columns at their defaults: 0 for the ints, null for the
-     * strings.
+     * addPopular sets display_order to the next free position of the user and leaves the other
+     * three columns at their defaults: 0 for new_post_count, null for the strings.
      */
     @Expose
     @SerializedName("display_order")
@@ -48,14 +51,15 @@
 
     // query methods
     public static List<PageEntity> getPopularPages(UserEntity user){
-        // Returns null for a null user; pages come in query order, because display_order is not
-        // used for sorting.
+        // Returns null for a null user; pages come by display_order, and rows that share an
+        // order keep their insertion order.
         List<PageEntity> arr = null;
         if (user!=null){
             arr = new Select()
                     .from(PageEntity.class)
                     .innerJoin(PopularEntity.class).on("popular.page = page.id")
                     .where("popular.user = ?", user.getId())
+                    .orderBy("popular.display_order ASC, popular.id ASC")
                     .execute();
         }
         return arr;
@@ -73,6 +77,28 @@
         return popularEntity;
     }
 
+    public static List<PopularEntity> getOrderedPopulars(UserEntity user) {
+        // Returns null for a null user; rows come in the same order as getPopularPages.
+        List<PopularEntity> arr = null;
+        if (user!=null){
+            arr = new Select()
+                    .from(PopularEntity.class)
+                    .where("user = ?", user.getId())
+                    .orderBy("display_order ASC, id ASC")
+                    .execute();
+        }
+        return arr;
+    }
+
+    private static int nextOrder(UserEntity user) {
+        PopularEntity last = new Select()
+                .from(PopularEntity.class)
+                .where("user = ?", user.getId())
+                .orderBy("display_order DESC")
+                .executeSingle();
+        return last == null ? 0 : last.order + 1;
+    }
+
     public static PopularEntity addPopular(UserEntity user, PageEntity page) {
         // Returns the existing row, or null if an argument is null; otherwise it saves an unsaved
         // user or page first so their row ids exist for the foreign key columns.
@@ -87,9 +113,60 @@
             popularEntity = new PopularEntity();
             popularEntity.user = user;
             popularEntity.page = page;
+            popularEntity.order = nextOrder(user);
             popularEntity.save();
         }
         return popularEntity;
     }
 
+    public static boolean removePopular(UserEntity user, PageEntity page) {
+        // Returns false when the pair has no row; otherwise renumbers the remaining rows.
+        PopularEntity popularEntity = getPopular(user, page);
+        if (popularEntity==null){
+            return false;
+        }
+        popularEntity.delete();
+        saveOrder(getOrderedPopulars(user));
+        return true;
+    }
+
+    public static boolean movePopular(UserEntity user, PageEntity page, int position) {
+        // Returns false when the pair has no row; position is clamped to the list bounds.
+        PopularEntity popularEntity = getPopular(user, page);
+        if (popularEntity==null){
+            return false;
+        }
+        List<PopularEntity> arr = getOrderedPopulars(user);
+        int from = -1;
+        for (int i = 0; i < arr.size(); i++){
+            if (arr.get(i).getId().equals(popularEntity.getId())){
+                from = i;
+                break;
+            }
+        }
+        if (from < 0){
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, arr.size() - 1));
+        arr.add(to, arr.remove(from));
+        saveOrder(arr);
+        return true;
+    }
+
+    private static void saveOrder(List<PopularEntity> arr) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < arr.size(); i++){
+                PopularEntity entry = arr.get(i);
+                if (entry.order != i){
+                    entry.order = i;
+                    entry.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
 }
